The entries of the selection menu (invert selection, select folder, select album, select artist) put no limit on the number of lines their labels take. A long translation or a large system font makes a label wrap, so that entry can grow taller than its neighbours and the menu becomes uneven and harder to scan. Each of these four labels should stay on a single line and end in an ellipsis when it does not fit. Labels that already fit must look as they do today, and colours, strings and menu behaviour should not change.

The four label composables, `selectFolderTextContent`, `selectArtistTextContent`, `selectAlbumTextContent` and `invertSelectionTextContent`, all do the same thing: honour the skip check, then call `Text__4IGK_g` with a string resource and the mask 131070. In Compose's calling convention that mask has one bit per parameter, and a set bit means the default is used instead of the passed value. 131070 has every bit set except bit 0, so only the text itself is really supplied. The zeros in the overflow and line-count positions are ignored, and `Text` falls back to its own defaults, which clip and allow any number of lines.

That is harmless for short English labels, but the strings come from resources and their length depends on the locale, while their width also depends on the font scale. `MusicDialogs` passes all four as the text of a `DropdownMenuItem`, side by side as peers, and a dropdown has a limited width. Once a label is wider than that, it wraps, and an entry with enough lines outgrows the others.

The fix belongs in the label and not in the menu. The caller only hands over a ready composable, so a width modifier there could move the wrapping point but could not ask for an ellipsis. Shortening the strings would have to be repeated for every translation and still would not survive a large font. Letting the text run on without soft wrapping would only cut it off without a sign that something is missing. A one-line limit with an ellipsis states the intent directly, and `Text` already has both parameters.

Passing the values alone is not enough, because the mask would discard them. Overflow is parameter 11 and the line limit is parameter 13, counting from zero, so bits 2048 and 8192 have to be cleared, which turns 131070 into 120830. I also want the second change-flags argument to say that both values are constant: 48 for overflow plus 3072 for the line limit gives 3120. These numbers are easy to get wrong and hard to read in a long argument list, so they get named constants with a short comment. The ellipsis value is 2; I keep it as a plain int because the accessor on `TextOverflow` has a mangled name that Java source cannot call.

Since the four bodies differ only in the resource id, I prefer one private `menuLabelContent` that takes the id and carries the skip check and the `Text` call. Repeating the new argument list four times would invite one entry to drift from the rest, which is exactly the unevenness I want to remove. The four existing methods keep their names and signatures and simply delegate, so whatever calls them is unaffected.

Take a label that needs two lines at the menu's width. Under the present lines the line-count argument is 0 but its mask bit is set, so the default applies and the text occupies two lines. Under the new lines the limit is 1 and its bit is clear, so the text stops at the end of the first line with an ellipsis. A short label such as "Select album" fits on one line in both cases and renders the same, because colour, size and style still come from the defaults.

The cost is that the end of a very long label is no longer drawn, which matters a little when the last word is what tells two entries apart. I accept that for a menu, where one line per entry is the usual expectation. Screen readers should not lose anything, since the full string is still handed to `Text` and only its drawing is shortened.

The skip check must carry over exactly: with `changed` equal to 2 and a composer that reports skipping, the group is skipped and no text is emitted, as now. A UI test should render each of the four labels in a narrow container with a large font scale and assert one laid-out line with visual overflow, then render them in a wide container and assert no overflow. It should also check that each entry still shows its own string, because swapped resource ids are the likeliest slip when four methods share one body.

@@ -23,6 +23,14 @@
     public static final ComposableLambda3 deleteCancelText;
     public static final ComposableLambda3 deleteLibraryOnlyText;
     public static final ComposableLambda3 deleteDialogMessageText;
+
+    // Int value of TextOverflow.Ellipsis
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+    private static final int MENU_LABEL_MAX_LINES = 1;
+    // Marks overflow and maxLines as constant arguments
+    private static final int MENU_LABEL_STATIC_ARGS = 3120;
+    // Every Text parameter except text, overflow and maxLines uses its default
+    private static final int MENU_LABEL_DEFAULT_MASK = 120830;
 
     static {
         IndexedLambda indexedLambda = new IndexedLambda(2);
@@ -111,11 +119,16 @@
     }
 
     private static final Unit selectFolderTextContent(Composer composer, int changed) {
-        ComposerImpl composerImpl;
-        if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.music_select_folder, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return menuLabelContent(R.string.music_select_folder, composer, changed);
+    }
+
+    // Selection menu labels stay on one line so that all entries keep the same height
+    private static final Unit menuLabelContent(int labelRes, Composer composer, int changed) {
+        ComposerImpl composerImpl;
+        if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, TEXT_OVERFLOW_ELLIPSIS, false, MENU_LABEL_MAX_LINES, 0, null, null, composer, 0, MENU_LABEL_STATIC_ARGS, MENU_LABEL_DEFAULT_MASK);
         }
         return Unit.INSTANCE;
     }
@@ -141,23 +154,11 @@
     }
 
     private static final Unit selectArtistTextContent(Composer composer, int changed) {
-        ComposerImpl composerImpl;
-        if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.music_select_artist, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
+        return menuLabelContent(R.string.music_select_artist, composer, changed);
     }
 
     private static final Unit selectAlbumTextContent(Composer composer, int changed) {
-        ComposerImpl composerImpl;
-        if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.music_select_album, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
+        return menuLabelContent(R.string.music_select_album, composer, changed);
     }
 
     private static final Unit deleteSelectedIconContent(Composer composer, int changed) {
@@ -318,12 +319,6 @@
     }
 
     private static final Unit invertSelectionTextContent(Composer composer, int changed) {
-        ComposerImpl composerImpl;
-        if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.music_invert_selection, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
+        return menuLabelContent(R.string.music_invert_selection, composer, changed);
     }
 }
